The Play Games tests press the sign-in and achievements buttons by repeating their raw screen coordinates plus an update call in every test. The coordinates should live in one place under readable names, so a moved button means one fix and each test reads as the action it performs.

Each press of a main-menu Play Games button is written out as two lines: a tap at fixed coordinates, then core.update() so the press takes effect. The sign button at (161, 42) is pressed this way in the sign-in test and the sign-out test. The achievements button at (246, 42) is pressed twice in the achievements test and once in the sign-out test. The coordinates mean nothing on their own; only the file's header comment says which is which. If the menu layout moves a button, every copy has to be found and changed, and missing one turns a test's meaning into a tap on empty space.

I want two small helpers next to nextScreen, one per button, each doing the tap and the update. I name them after the button rather than the outcome ("press sign button", not "sign in"), because the same button signs out when already signed in, and the sign-out test relies on that. I also keep nextScreen as a separate call instead of folding it into the helpers. Some tests call assertNull(nextScreen()) after a press, and the sign-out test presses the sign button without reading a screen after that press. Bundling the read would mix two concerns.

Behaviour stays the same. A press in the sign-in test today runs tap(161, 42) and then core.update(). With the helper it runs those same two calls in the same order, and then reads nextScreen() as before. In the achievements test, the signed-out press still runs tap(246, 42) and core.update() and is followed by assertNull(nextScreen()). The signed-in press is still followed by the checks on ACTION_SHOW_ACHIEVEMENTS, RC_ACHIEVEMENT_UI and the achievement list. No assertion is dropped or weakened.

The header comment still describes the coordinates correctly, and each helper carries a short comment on what its button does, so readers of an individual test no longer need to scroll up to decode numbers. The prologue test presses no menu button and stays as it is.

@@ -42,12 +42,23 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	void pressSignButton() {
+		// The button at (161, 42) signs in, or signs out when already signed in.
+		tap(161, 42);
+		core.update();
+	}
+
+	void pressAchievementsButton() {
+		// The button at (246, 42) lists achievements, but only while signed in.
+		tap(246, 42);
+		core.update();
+	}
+
 	@Test
 	public void theSignInButtonOpensTheSignInScreenWhoseAnswerSignsIn() {
 		toMainMenu();
 		assertFalse(core.connectedToPlayGames());
-		tap(161, 42);
-		core.update();
+		pressSignButton();
 		IntentForResult signIn = nextScreen();
 		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
 		assertEquals(PlayGamesManager.RC_SIGN_IN, signIn.requestCode);
@@ -61,15 +72,13 @@
 	@Test
 	public void theAchievementsButtonListsTheUnlockedAchievementsWhileSignedIn() {
 		toMainMenu();
-		tap(246, 42);
-		core.update();
+		pressAchievementsButton();
 		// While signed out, the achievements button starts no screen at all.
 		assertNull(nextScreen());
 
 		signInToPlayGames();
 		activity.unlockAchievement("finished_prologue");
-		tap(246, 42);
-		core.update();
+		pressAchievementsButton();
 		IntentForResult achievements = nextScreen();
 		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 		assertEquals(PlayGamesManager.RC_ACHIEVEMENT_UI, achievements.requestCode);
@@ -80,12 +89,10 @@
 	public void theSignButtonSignsOutWhenSignedIn() {
 		toMainMenu();
 		signInToPlayGames();
-		tap(161, 42);
-		core.update();
+		pressSignButton();
 		assertFalse(core.connectedToPlayGames());
 		assertFalse(PlayGamesManager.isSignedIn());
-		tap(246, 42);
-		core.update();
+		pressAchievementsButton();
 		assertNull(nextScreen());
 	}
 
